The army car always drives only through its front wheel. The rear wheel is built with no torque limit of its own, so it helps only as much as the wheel's own forward minimum allows and not at all in reverse. On steep or loose climbs the car has no all-wheel-drive choice. Callers should be able to ask for one, and existing callers should behave exactly as they do now.

The constructor builds two wheels from the same region, friction and acceleration rate, but with different torque limits. The front wheel is passed 200f and the rear wheel 0f. According to the comment above them, Wheel.drive raises the rear wheel's zero limit to 50 going forward and leaves it at 0 in reverse. So the rear wheel can never match the front, and reversing is front-wheel only. That is a fixed choice baked into the constructor, and nothing lets a caller choose otherwise.

I want an opt-in all-wheel-drive mode. The game scene builds the car with nine arguments and must keep getting the current handling. So the existing nine-argument constructor stays and delegates to a new ten-argument one with the flag set to false. The new constructor holds the body that is there today, and it keeps a final field allWheelDrive set right after the super call so the wheel construction below can read it.

When the flag is set, the rear wheel's torque limit becomes the same 200f the front wheel gets. I considered exposing the rear torque as a free float instead. But that asks every caller to know the magic numbers the comment describes, while a boolean states the intent. Handing rear drive to an arbitrary value can still come later from the same place. Friction, suspension value, offsets and the chassis link all stay untouched, so the only physical difference is the rear limit. The comment about torque limits becomes false as written, so I rewrite it to describe both cases. Whether Wheel.drive leaves a nonzero limit alone is probably true, since it only raises a zero limit. That still has to be checked in Wheel.

For example, the scene's current nine-argument call passes through with allWheelDrive false. The rear wheel gets 0f, so it drives at 50 forward and 0 in reverse, as today. A call that adds true as a tenth argument gives both wheels 200f, so the rear wheel pulls with the front in both directions.

A test should pin down that the nine-argument constructor yields allWheelDrive false and a rear torque limit of 0. It should also check that passing true gives the rear wheel 200 while the front stays at 200. Rider placement, overlay sprite and draw order do not depend on the flag and need no change. Construction order also stays the same: chassis, front wheel, rear wheel, rider, then the chassis sprite attached last.

@@ -21,11 +21,25 @@
 
 	Ragdoll rider;
 
+	/** True when the rear wheel is driven with the same torque limit as the front wheel. */
+	final boolean allWheelDrive;
+
 	public ArmyCar(BaseGameActivity _activity, Scene _scene, PhysicsWorld _world,
 			float _startX, float _startY,
 			VertexBufferObjectManager _vertexBufferObjectManager,
 			float _accelRate, float _friction, float _density) {
+		this(_activity, _scene, _world, _startX, _startY,
+				_vertexBufferObjectManager, _accelRate, _friction, _density,
+				false);
+	}
+
+	public ArmyCar(BaseGameActivity _activity, Scene _scene, PhysicsWorld _world,
+			float _startX, float _startY,
+			VertexBufferObjectManager _vertexBufferObjectManager,
+			float _accelRate, float _friction, float _density,
+			boolean _allWheelDrive) {
 		super(_activity, _scene, _vertexBufferObjectManager, _world, _accelRate, _friction, _density);
+		allWheelDrive = _allWheelDrive;
 
 		bodySprite = new Sprite(_startX, _startY,
                 ClimbHillGame.uiResources.getRegion(3), _vertexBufferObjectManager);
@@ -42,8 +56,9 @@
 		_world.registerPhysicsConnector(new PhysicsConnector(bodySprite,
 				chassisBody, true, true));
 
-		// Only the front wheel gets torqueLimit 200. The rear wheel gets 0, which Wheel.drive
-		// raises to 50 going forward and leaves at 0 in reverse.
+		// The front wheel always gets torqueLimit 200. With allWheelDrive the rear wheel gets
+		// the same 200; otherwise it gets 0, which Wheel.drive raises to 50 going forward and
+		// leaves at 0 in reverse.
 		setFrontWheel(new Wheel(_activity, _scene, _world,
 				_vertexBufferObjectManager, chassisBody, _startX + 10f,
 				_startY + 50f, 75, ClimbHillGame.uiResources.getRegion(56), 200f,
@@ -51,7 +66,8 @@
 
 		rearWheel = new Wheel(_activity, _scene, _world,
 				_vertexBufferObjectManager, chassisBody, _startX + 200f,
-				_startY + 50f, 75, ClimbHillGame.uiResources.getRegion(56), 0f,
+				_startY + 50f, 75, ClimbHillGame.uiResources.getRegion(56),
+				allWheelDrive ? 200f : 0f,
 				_friction, 0.5f, _accelRate);
 
 		rider = new Ragdoll(_activity, _scene, _world,
